When a user taps send several times in quick succession, every tap runs its own balance check at once. Several checks can see the same remaining diamonds, so gifts the user cannot afford together are all submitted, and results can arrive out of order. Gifts should go out one at a time, in tap order, each judged against the balance left by the one before. A failure must not block later gifts. A shortage should prompt once, and also discard waiting gifts from the same source that cost as much or more. Closing the popup must not cancel confirmed gifts.

The present `sendGift` builds two maps and immediately calls `webApi.checkConsumption`. When the check succeeds and `remainDiamonds` covers `gift.diamond_count * total`, it calls `webApi.sendGift` from inside the first observer. Nothing in the method knows about an earlier call that is still running. Each call therefore starts its own independent pair of requests on `Schedulers.io()`.

The weakness is the gap between the check and the send. The condition is correct for one gift, but it relies on a balance that another send may be about to reduce. Two quick taps produce two checks that can both be answered before either send has been charged. The check exists to stop unaffordable gifts on the client, and this is exactly the situation in which it stops working.

Suppose the user has 100 diamonds and taps a gift with a `diamond_count` of 60 twice, with a `total` of 1. Under the present lines both checks can return 100, and 100 >= 60 holds twice, so two sends go out with a combined price of 120. The server probably refuses the second one, but the client has already let it through. Under the new lines the second check starts only after the first send has terminated. It should then see 40, and 40 >= 60 is false, so the view gets `onBalanceNotEnough` and no second send is made.

Order is the other half of the problem. With parallel chains, the second gift can finish before the first, so `insertGiftMessage` can record the gifts in a different order from the taps. Running one gift at a time solves both halves, because the next gift does not even start its check until the previous one has its answer.

I consider simply ignoring a tap while a send is running. That would close the gap, but it would silently lose gifts that the user meant to send, and quick repeated taps are a natural way to use a gift popup. Holding the later gifts in a queue keeps every tap and costs only a short delay. I also consider subtracting pending prices from the reported balance locally. That would be guesswork, because the client cannot tell whether a pending send has already been charged when the check is answered.

Another option is to flatten the check and the send into one Rx chain with `flatMap`. It looks attractive, because a single termination would then mark the end of a gift. However, both observers call `super.onNext(response)`, and the base implementation probably does shared response handling. Flattening would hide the check response from that call. I therefore keep two subscriptions with a `BaseObserver` each, and only move each one into its own method.

With two subscriptions, the turn has to be released exactly once per gift. Each chain gets a `doFinally` placed after `observeOn`, so it runs on the main thread for completion and for errors. The check passes the turn on only if the order has not been submitted, which the `submitted` flag on the order records. When it has been submitted, the `doFinally` of the send passes the turn on instead. The flag is set in `onNext`, which precedes the terminal event, so the two cannot both release.

Using `doFinally` matters for failures. If the network drops during the check, `onNext` never runs, `submitted` stays false, and the next order starts. If it drops during the send, the next order starts as well. Releasing the turn in `onNext` alone would leave the queue stuck after the first network error, which would be worse than the present behaviour.

A queue raises a question that parallel calls do not: what to do with waiting gifts once one is refused for lack of diamonds. Ten quick taps on an unaffordable gift would otherwise cause a run of identical prompts, one after another. I drop the waiting orders that have the same `giftFrom` and a price at least as high as the refused one, because they would fail for the same reason. Cheaper orders stay and get their own check. Orders with another `giftFrom` also stay, since the server may charge them differently.

Take 100 diamonds and four quick taps: three gifts priced 60 and then one priced 10, all with the same `giftFrom`. The first is sent and leaves 40. The second is refused, and the third is dropped with it because 60 >= 60. The last one stays because 10 >= 60 is false, and its own check passes with 40 >= 10. The view receives one shortage prompt and two send responses.

The same dropping applies when the send itself is refused with one of the two balance phrases, since that is the same shortage reported one step later. It happens before `onBalanceNotEnough` is called, so a gift requested from within that callback is not swept away with the old ones. Other send failures still go to the `key_gift_send_response_tan` bus key and leave the queue alone, because they say nothing about the balance. A failed consumption check also leaves the waiting gifts in place.

Both request bodies are built when `sendGift` is called, from the same maps as today, so a waiting gift keeps the identifiers and the `total` it was tapped with. The price is fixed at the same moment. The token is read when each request actually starts, so a gift that has waited uses the current one. The success path keeps its sequence: refresh the client, tell the view, post on the bus, then insert the IM message.

The queue is plain state without locks. The callbacks already run on the main thread, and `sendGift` is probably only called from the popup's UI, so I document that requirement instead of adding synchronisation. When the popup closes, waiting orders continue, because today a tapped gift is not cancelled either; `onDestroy` only calls the base class and unregisters the bus observer. The signature of `sendGift` does not change, and neither do the injected properties, so Dagger's members injector, which calls `injectImService` with a `GiftPresenter`, is unaffected.

A test should use a fake web API whose responses it can release by hand. It should pin down that a second `sendGift` triggers no `checkConsumption` until the first send has ended, and that an error in either request still lets the next order start. It should also cover the four-tap example, expecting exactly one `onBalanceNotEnough`, and a balance refusal from the send request itself. A last case should destroy the presenter with one order waiting and expect that order to be submitted.

@@ -2,7 +2,9 @@
  * Drives a gift popup: it loads the gift catalogue and the user's backpack from the web API, signs
  * their image and animation URLs, and then hands the lists to the attached view. Sending a gift is
  * a two-stage chain: a consumption check first, then the actual send, which only runs when the
- * remaining diamonds cover the price. After a successful send, the client is refreshed, the result
+ * remaining diamonds cover the price. Gifts requested while another one is in progress wait for
+ * their turn, so that every check sees the balance left by the gift before it.
+ * After a successful send, the client is refreshed, the result
  * is broadcast on the event bus, and a gift message is inserted into IM. An info-updated bus event
  * is observed between onCreate and onDestroy.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.rong.callkit.R
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -34,6 +37,9 @@
 /**
  * Every view callback goes through view.get()?., so a result that arrives after the view is gone
  * is dropped rather than delivered.
+ *
+ * sendGift must be called on the main thread, because the queue of waiting gifts is not
+ * synchronised and all request callbacks arrive there too.
  */
 open class GiftPresenter : BasePresenter<IGiftPopup>(), IGiftPresenter {
 
@@ -52,6 +58,36 @@
 
     @Inject
     lateinit var imService: IImSupport
+
+    /**
+     * One confirmed gift on its way through the consumption check and the send. The request bodies
+     * and the price are fixed when the gift is requested, not when its turn comes.
+     */
+    private class GiftOrder(
+        val gift: GiftEntity,
+        val recipientId: String,
+        val total: Int,
+        val giftFrom: String,
+        val checkBody: RequestBody,
+        val sendBody: RequestBody
+    ) {
+        val price = gift.diamond_count * total
+
+        /**
+         * True once the check has passed and the send request has taken over the turn.
+         */
+        var submitted = false
+    }
+
+    /**
+     * Orders that have not started yet, oldest first.
+     */
+    private val waitingOrders = ArrayDeque<GiftOrder>()
+
+    /**
+     * The order being checked or sent, or null when nothing is in progress.
+     */
+    private var activeOrder: GiftOrder? = null
 
     private val giftListObserver: Observer<List<*>> by lazy {
         Observer { gift ->
@@ -105,7 +141,8 @@
 
     /**
      * Unregisters the forever-observer. Without this, the presenter would keep receiving events
-     * after its view is destroyed.
+     * after its view is destroyed. Waiting gift orders are not cancelled: the user has already
+     * confirmed them, so they still run and only their view callbacks are dropped.
      */
     override fun onDestroy(view: Any?) {
         super.onDestroy(view)
@@ -180,54 +217,56 @@
             })
     }
 
+    /**
+     * Queues the gift and starts it at once when no other gift is in progress.
+     */
     override fun sendGift(gift: GiftEntity, recipientId: String, total: Int, giftFrom: String) {
         // Body for the consumption check; it names the receiver and marks the type as gift.
         val map = mapOf("receiverId" to recipientId, "type" to "gift")
         // Body for the second request; total is the number of gifts being sent.
         val mapSendGift = mapOf("recipientId" to recipientId, "giftId" to gift.id, "total" to total, "giftFrom" to giftFrom)
-        webApi.checkConsumption(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(map)))
+        val checkBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(map))
+        val sendBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapSendGift))
+        waitingOrders.add(GiftOrder(gift, recipientId, total, giftFrom, checkBody, sendBody))
+        if (activeOrder == null) {
+            startNextOrder()
+        }
+    }
+
+    /**
+     * Gives the turn to the oldest waiting order, or marks the presenter idle when none is left.
+     */
+    private fun startNextOrder() {
+        val order = waitingOrders.poll()
+        activeOrder = order
+        if (order != null) {
+            checkOrder(order)
+        }
+    }
+
+    /**
+     * First stage: asks for the remaining diamonds and submits the order when they cover its price.
+     */
+    private fun checkOrder(order: GiftOrder) {
+        webApi.checkConsumption(loginService.token, order.checkBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // A submitted order keeps its turn until the send request has ended as well.
+                if (!order.submitted) {
+                    startNextOrder()
+                }
+            }
             .subscribe(object : BaseObserver<BaseResponseEntity<FemaleCostEntity>> {
                 override fun onNext(response: BaseResponseEntity<FemaleCostEntity>) {
                     super.onNext(response)
                     if (response.isSuccess) {
                         // Only send the gift when the remaining diamonds cover its full price
-                        if (response.data.remainDiamonds >= gift.diamond_count * total) {
-                            webApi.sendGift(loginService.token, RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JsonUtils.paramsMap2Json(mapSendGift)))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
-                                    override fun onNext(response: BaseResponseEntity<Boolean>) {
-                                        super.onNext(response)
-                                        if (response.isSuccess) {
-                                            val data = response.data
-                                            // Refreshes the client so that getWallet can later
-                                            // reflect the new balance.
-                                            refreshClient()
-                                            view.get()?.onGiftSendResponse(data)
-                                            // Broadcasts the send result on the bus for listeners
-                                            // other than this view.
-                                            com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_gift_send_response").post(data)
-                                            // Records the sent gift in the IM conversation using
-                                            // the gift's current image and animation URLs, which
-                                            // the list requests have already replaced with signed
-                                            // ones.
-                                            imService.insertGiftMessage(recipientId, 1, gift.gift_name, gift.gift_img!!, total, gift.id, gift.diamond_count, gift.gift_ae!!)
-                                        }
-                                        else {
-                                            // A failure message containing either of these two
-                                            // phrases is treated as a balance problem; any other
-                                            // failure message is posted on a separate bus key
-                                            // instead of reaching the view.
-                                            if (response.message.contains("余额不足") || response.message.contains("请先充值")) {
-                                                view.get()?.onBalanceNotEnough(response.message)
-                                            }
-                                            else com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_gift_send_response_tan").post(response.message)
-                                        }
-                                    }
-                                })
+                        if (response.data.remainDiamonds >= order.price) {
+                            order.submitted = true
+                            submitOrder(order)
                         } else {
+                            dropUnaffordableOrders(order)
                             view.get()?.onBalanceNotEnough(response.message)
                         }
                     } else {
@@ -240,6 +279,53 @@
     }
 
     /**
+     * Second stage: sends the gift. The next order starts when this request ends, whether it
+     * succeeded or not.
+     */
+    private fun submitOrder(order: GiftOrder) {
+        val gift = order.gift
+        webApi.sendGift(loginService.token, order.sendBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { startNextOrder() }
+            .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
+                override fun onNext(response: BaseResponseEntity<Boolean>) {
+                    super.onNext(response)
+                    if (response.isSuccess) {
+                        val data = response.data
+                        // Refreshes the client so that getWallet can later reflect the new balance.
+                        refreshClient()
+                        view.get()?.onGiftSendResponse(data)
+                        // Broadcasts the send result on the bus for listeners other than this view.
+                        com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_gift_send_response").post(data)
+                        // Records the sent gift in the IM conversation using the gift's current
+                        // image and animation URLs, which the list requests have already replaced
+                        // with signed ones.
+                        imService.insertGiftMessage(order.recipientId, 1, gift.gift_name, gift.gift_img!!, order.total, gift.id, gift.diamond_count, gift.gift_ae!!)
+                    }
+                    else {
+                        // A failure message containing either of these two phrases is treated as a
+                        // balance problem; any other failure message is posted on a separate bus
+                        // key instead of reaching the view.
+                        if (response.message.contains("余额不足") || response.message.contains("请先充值")) {
+                            dropUnaffordableOrders(order)
+                            view.get()?.onBalanceNotEnough(response.message)
+                        }
+                        else com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("key_gift_send_response_tan").post(response.message)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Discards the waiting orders from the same source that cost at least as much as the refused
+     * one, so that one shortage leads to one prompt. Cheaper orders still get their own check.
+     */
+    private fun dropUnaffordableOrders(refused: GiftOrder) {
+        waitingOrders.removeAll { it.giftFrom == refused.giftFrom && it.price >= refused.price }
+    }
+
+    /**
      * Returns 0f when the client has no wallet.
      */
     override fun getWallet(): Float {
